The version description repeats libraries. A library can reach this class through the injected set of versions and also be registered with the shared registry. In that case describe() prints it twice, once in the joined text built at construction and again among the registry entries, so a set holding a/1.0 plus a registry holding a/1.0 yields "a/1.0 a/1.0". The description should list each name and version once. Registry entries that add nothing new should be dropped. A registry entry with the same name but a different version should still show, because that conflict is worth seeing.

Today the constructor turns the injected set into `versionString` once. describe() then appends `joinVersions(this.registry.getLibraries())` whenever the registry is non-empty. The two sources are never compared, so any library present in both appears twice. Entries repeated inside the registry appear twice as well, for example two distinct `LibraryVersion` objects carrying the same name and version. describe() also calls `getLibraries()` twice, once for the emptiness check and once for the join. If a library is registered between those calls, the check and the output disagree about what the registry holds.

The cause is that the constructor keeps only the joined string and throws away the entries that produced it. Matching the registry against that string would mean splitting it on spaces, and that is fragile. So I keep the injected entries as a set of formatted "name/version" strings next to `versionString`. That takes a new private field, filled in the constructor by a helper `entriesOf`. The helper formats each element and collects the results into a `LinkedHashSet`. That set drops repeats and keeps the iteration order, which the existing comment promises ("Order follows the set's iterator").

The key is the formatted text, not `LibraryVersion.equals`. The text is exactly what a reader sees, and I cannot rely on how, or whether, `LibraryVersion` defines equality. To be sure the key and the output never drift apart, I pull the formatting into one helper, `formatEntry`, and `joinVersions` uses it too. Writing `name + "/" + version` gives the same characters as the three appends it replaces, for strings, other objects, primitives and null (each becomes "null" either way). So `joinVersions` and `versionString` return exactly what they return today. I leave `joinVersions` itself alone: it is public, and someone may depend on it listing every element.

describe() now reads the registry once and turns it into entries with `entriesOf`. It removes everything already in the injected entries and returns `versionString` unchanged when nothing remains. Otherwise it appends a space and `String.join(" ", extra)`. That keeps the "no trailing space" promise and now also covers the case where the registry holds only repeats. The registry is still read on every call, so libraries registered after construction still show up. The comment in describe() and the class header comment both describe what gets appended, so I reword both to mention the skipping. `LinkedHashSet` needs a new import.

Examples. Take the injected set {a/1.0} and the registry {a/1.0, b/2.1}. Today the result is "a/1.0 a/1.0 b/2.1". With the new lines it is "a/1.0 b/2.1". With the same set and a registry holding only a/1.0, today's "a/1.0 a/1.0" becomes "a/1.0", with no trailing space. With the registry {a/2.0}, both before and after give "a/1.0 a/2.0". Only an exact name-and-version match is dropped, so a version conflict stays visible.

Some edge cases stay as they are. If the injected set is empty and the registry adds something new, the result still starts with a space, because `versionString` is empty. That is how it behaves today, and it is outside this task. Repeats inside the injected set itself are also not collapsed, since `versionString` still comes from `joinVersions`. Only the registry side is filtered, against both the injected entries and itself.

Tests should cover several cases. An overlap between the set and the registry should give a single entry. A registry that holds only already-listed entries should give exactly `versionString`. The same name with a different version should keep both entries. Two registry objects with the same name and version should appear once. The order of registry entries should follow their iteration order. A library registered after construction, and not among the injected ones, should still appear. `joinVersions` should give the same output as before for a set with repeated entries.

@@ -1,12 +1,14 @@
 /*
  * Builds a text describing library versions. The set supplied through dependency injection is
- * joined once, at construction, and the registry's libraries are appended each time describe runs.
+ * joined once, at construction, and the registry's libraries are appended each time describe runs,
+ * skipping any name/version entry that is already part of the text.
  * getComponent declares a Library component that needs the set of all LibraryVersion entries. That
  * component builds instances through create, which pairs the set with the shared LibraryRegistry.
  */
 package app.libraries;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import md.Component;
@@ -17,9 +19,11 @@
 public class LibraryInfo implements Library {
     public final LibraryRegistry registry;
     public final String versionString;
+    private final Set<String> injectedEntries;
 
     public LibraryInfo(Set<LibraryVersion> set, LibraryRegistry libraryRegistry) {
         this.versionString = joinVersions(set);
+        this.injectedEntries = entriesOf(set);
         this.registry = libraryRegistry;
     }
 
@@ -44,9 +48,7 @@
         Iterator<LibraryVersion> it = set.iterator();
         while (it.hasNext()) {
             LibraryVersion next = it.next();
-            sb.append(next.getLibraryName());
-            sb.append('/');
-            sb.append(next.getVersion());
+            sb.append(formatEntry(next));
             if (it.hasNext()) {
                 sb.append(' ');
             }
@@ -54,13 +56,31 @@
         return sb.toString();
     }
 
+    // Collects the "name/version" entries of the set, dropping repeats and keeping iteration order.
+    private static Set<String> entriesOf(Set<LibraryVersion> set) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : set) {
+            entries.add(formatEntry(libraryVersion));
+        }
+        return entries;
+    }
+
+    // Formats one entry exactly as joinVersions writes it, so entries can be compared as text.
+    private static String formatEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion();
+    }
+
     @Override // app.libraries.Library
     public String describe() {
         // Reads a fresh copy of the registry on each call, so libraries registered after
-        // construction still appear. With none registered, no trailing space is added.
-        if (this.registry.getLibraries().isEmpty()) {
+        // construction still appear. Registry entries whose name and version are already in the
+        // injected set, or repeat within the registry, are listed once. With nothing new to add,
+        // no trailing space is added.
+        Set<String> extra = entriesOf(this.registry.getLibraries());
+        extra.removeAll(this.injectedEntries);
+        if (extra.isEmpty()) {
             return this.versionString;
         }
-        return this.versionString + " " + joinVersions(this.registry.getLibraries());
+        return this.versionString + " " + String.join(" ", extra);
     }
 }
